The qualifier-set helpers (ofLanguage and its aliases) take the language string exactly as given. "ES", " es" or the folder name "values-es" each produce a qualifier that holds that raw text. Such a qualifier will never match the lowercase language it was meant to name. Something like "pt-rBR" or an empty string also goes through silently.

The helpers should accept a bare code or a values folder name, in any case and with surrounding spaces, and always store the lowercase code. Anything that is not a two- or three-letter language code should fail at once with a message that names the bad input.

Today ofLanguage does one thing: it wraps its argument in a new LanguageQualifier and returns that inside Collections.singleton. The aliases of, languageSet and forLanguage forward to it unchanged. Nothing between the caller and the qualifier looks at the string. Whatever spelling a caller uses becomes the qualifier's language. The qualifier is meant to stand for a values-LANGUAGE folder, and resource matching probably compares it with a lowercase language code taken from the current locale. So a mixed-case or decorated spelling yields a set that quietly matches nothing.

The current callers pass clean lowercase codes such as "es", "nl", "uk" and "pl", so they are not affected. The weakness is in the contract. The doc comment speaks of "a values-LANGUAGE folder", which invites a caller to pass the folder name itself. "values-es" would then become a qualifier whose language is "values-es". An uppercase "ES" copied from a region-style tag behaves the same way. Nothing catches either mistake. The failure shows up far from its cause, as a string resource that silently falls back to the default language.

What I want is one canonical form that every entry point shares, with loud rejection of anything that cannot be a language code. The canonical form is the lowercase two- or three-letter ISO 639 code, because that is what a values-LANGUAGE folder holds. The accepted inputs are that code in any case, the same code with "values-" in front (the prefix also in any case), and either of these with surrounding whitespace.

I keep the work inside ofLanguage, since the aliases already delegate to it and so inherit the behaviour without changes. Only their doc comment needs a sentence saying they normalize and throw the same way. The parsing goes into a private helper that returns the code, plus a second private helper that checks the shape. Both stay private. The public surface remains the four set-returning methods, so no caller learns a new name. The file header also claims that set helpers return "a set holding one language qualifier". That stays true, but I extend the sentence to say what input forms are read, because the header is where this file describes its groups.

One alternative is to use the first segment of a hyphenated input, so that "pt-rBR" would give "pt". I reject that. The qualifier set would then describe a broader folder than the one the caller named, and a regional string table would match every Portuguese locale. Failing is more honest. Only the "values-" prefix is dropped. Whatever follows the language, such as "-rBR", stays in the string and fails the shape check. Another option is to lean on java.util.Locale to parse tags. I avoid it because forLanguageTag accepts far more than a folder qualifier can hold and maps some codes in ways the resource side may not expect.

Case folding uses toLowerCase(Locale.ROOT), so the result does not depend on the default locale. Under a Turkish default, a plain toLowerCase turns "I" into a dotless i. A code containing it would then fail the ASCII check, or worse, build a qualifier that never matches. Locale.ROOT needs a new import of java.util.Locale next to Collections and Set. The shape check compares every char against 'a' to 'z' after lowering. That means lowercase letters from other scripts are rejected, and so are digits, '+' (as in the "b+sr+Latn" form) and '-'.

The length bounds go into two named constants, 2 and 3, next to a constant for the "values-" prefix. The check then reads as the rule it enforces and is not a pair of bare numbers. The prefix test uses regionMatches with ignoreCase true, so "VALUES-ES" is handled the same as "values-es". The input is trimmed before the prefix test, so leading spaces do not hide the prefix.

The error is an IllegalArgumentException. Its text quotes the original argument, not the partly normalized one, so the caller sees what they actually passed. It also says what forms are expected. I build the message with the file's own concat helper, which takes a prefix, an object and a suffix. A null language now fails with a NullPointerException from trim. Today it probably produces a qualifier holding null, which no caller should rely on, so I accept that difference and do not add a special branch for it.

Here are some examples. Today ofLanguage("es") gives a singleton of LanguageQualifier("es"), and that stays the same. ofLanguage("ES") today gives LanguageQualifier("ES"); afterwards it gives LanguageQualifier("es"). ofLanguage(" values-nl ") today keeps the full padded folder name; afterwards it trims to "values-nl", drops the prefix and yields "nl". ofLanguage("pt-rBR") today yields a qualifier holding "pt-rBR". Afterwards it throws IllegalArgumentException with the message Not a language qualifier: "pt-rBR" (expected a 2 or 3 letter code such as "es" or a folder such as "values-es"). The same happens for "values-pt-rBR", because only the prefix is removed.

There are edge cases. "values" without the dash does not match the prefix and is six letters long, so it is rejected. "values-" alone leaves an empty string and is rejected. A three-letter code such as "fil" passes. "e" fails on length, and so does "espa". The returned set is still a Collections.singleton, so it is still immutable, and the comment saying so stays accurate.

A test should pin down several things. Every current caller code ("es", "nl", "uk", "pl") must produce the same qualifier as before. Uppercase input, padded input and the "values-" prefix in either case must all normalize to the lowercase code. Lowering must be stable under a Turkish default locale, for example "IT" must become "it". Folder names with a region, the "b+" form, blank strings and codes of the wrong length must throw IllegalArgumentException with the original input in the message. Each of the three aliases needs one case to confirm it behaves exactly like ofLanguage.

@@ -1,16 +1,24 @@
 /*
  * Static helpers with no state, grouped by use. Text helpers join parts in order, and set helpers
- * return a set holding one language qualifier. Small layout helpers fold key hashes, test
- * appliers, add row weights and chain modifiers. Each returns a new value, or the builder it was
- * given.
+ * return a set holding one language qualifier, read from a bare language code or a values folder
+ * name in any case. Small layout helpers fold key hashes, test appliers, add row weights and chain
+ * modifiers. Each returns a new value, or the builder it was given.
  */
 package unnamed;
 
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Set;
 
 /** Static helpers that many files call as LocaleSets (string building as Kotlin string templates compile, and more); members are added as callers need them. */
 public final class LocaleSets {
+    /** The prefix of a resource folder name before its qualifiers, as in values-es. */
+    private static final String VALUES_FOLDER_PREFIX = "values-";
+
+    /** The shortest and longest ISO 639 language code a language qualifier may hold. */
+    private static final int MIN_LANGUAGE_LENGTH = 2;
+    private static final int MAX_LANGUAGE_LENGTH = 3;
+
     private LocaleSets() {
     }
 
@@ -68,14 +76,24 @@
         return builder.append(value).append(end).toString();
     }
 
-    /** The qualifier set of a values-LANGUAGE folder: one language qualifier. */
+    /**
+     * The qualifier set of a values-LANGUAGE folder: one language qualifier. The language may be
+     * given as a bare code ("es") or as the folder name ("values-es"), in any case and with
+     * surrounding whitespace; the qualifier always holds the lowercase code.
+     *
+     * @throws IllegalArgumentException if what remains is not a 2 or 3 letter language code, such
+     *     as a folder with a region ("values-pt-rBR") or a blank name
+     */
     public static Set<Object> ofLanguage(String language) {
         // Collections.singleton is immutable, so adding to the set throws
         // UnsupportedOperationException.
-        return Collections.singleton(new LanguageQualifier(language));
+        return Collections.singleton(new LanguageQualifier(normalizeLanguage(language)));
     }
 
-    /** Same as ofLanguage, under the other names the resource tables call it by. */
+    /**
+     * Same as ofLanguage, under the other names the resource tables call it by: the language is
+     * normalized and checked in the same way, and the same inputs are rejected.
+     */
     public static Set<Object> of(String language) {
         return ofLanguage(language);
     }
@@ -86,6 +104,44 @@
 
     public static Set<Object> forLanguage(String language) {
         return ofLanguage(language);
+    }
+
+    /**
+     * The lowercase language code named by language, a bare code or a values folder name.
+     *
+     * @throws IllegalArgumentException if no 2 or 3 letter code remains
+     */
+    private static String normalizeLanguage(String language) {
+        String code = language.trim();
+        if (code.regionMatches(true, 0, VALUES_FOLDER_PREFIX, 0, VALUES_FOLDER_PREFIX.length())) {
+            // Only the prefix is dropped; anything after the language, such as a region, stays
+            // and fails the check below.
+            code = code.substring(VALUES_FOLDER_PREFIX.length());
+        }
+        // Locale.ROOT keeps the result the same on every default locale: "I" becomes "i", not the
+        // dotless i a Turkish locale would give.
+        code = code.toLowerCase(Locale.ROOT);
+        if (!isLanguageCode(code)) {
+            throw new IllegalArgumentException(concat("Not a language qualifier: \"", language,
+                    "\" (expected a 2 or 3 letter code such as \"es\" or a folder such as \"values-es\")"));
+        }
+        return code;
+    }
+
+    /** Whether code is 2 or 3 lowercase ASCII letters, the form of an ISO 639 language code. */
+    private static boolean isLanguageCode(String code) {
+        int length = code.length();
+        if (length < MIN_LANGUAGE_LENGTH || length > MAX_LANGUAGE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = code.charAt(i);
+            // ASCII only: a lowercase letter of another script is no language code.
+            if (c < 'a' || c > 'z') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The text of prefix, value and suffix one after another, as the template "prefix${value}suffix" builds it. */
